The share picker's setup is hard to read and easy to get wrong when networks are added. Every supported network repeats the same two resource lookups, and only the tail of each resource name changes. The logic that dismisses the dialog and clears the field is also copied into both the close button and the grid tap handler.

I want these collapsed so that each network appears once with just its own name parts, and so the dismissal logic lives in one place. Behaviour must not change. Every network must still get the same icon and title, and unknown types must still be left as they are.

Right now, show builds one grid item per requested type and fills it through a seven-branch if/else chain. Each branch makes the same two calls, RR.drawable with a name starting "drateno_sdk_share_icon_" and RR.stringTo with a name starting "drateno_string_share_". The only differences between branches are the type being compared and the suffix at the end of each name. The dismissal code is duplicated too. The exit button's onClick and the grid's onItemClick each check dialog for null, call dismiss and set the field to null before calling into the subclass.

That duplication is the weakness. Adding a network means copying a branch and editing two long string literals, and a typo in the shared prefix of either one would silently look up a missing resource. The same kind of drift could hit the two dismissal blocks: if one is ever changed, for example to stop clearing the field, the two exits would quietly behave differently.

My plan is to pull the per-type knowledge into one small private static method. It compares the type with == exactly as the chain does now and returns a two-element String array holding the icon suffix and the title suffix. It returns null when no branch matches. The loop then builds both resource names once from the fixed prefixes plus those suffixes. The dismissal block becomes a private dismissDialog method, and both listeners call it before onExit or onSnsSelected, so the order stays dismiss first, subclass second.

I thought about a static map from type to suffixes, but that would need new imports and would match on equals and hashCode instead of the identity comparison the chain uses today. I have not confirmed that Yodo1SNSType is an enum, so I would rather not depend on its hashing. For the same reason I am not switching on the type. Keeping == in the helper preserves exactly what the current code does.

Some suffixes differ between the icon and the title: "sinaweibo" against "sina", and "wechatmoments" against "moments". That is why the helper returns two values and not one shared key. For QQ, Facebook, Instagram and Twitter the two suffixes happen to match, but I keep them separate so every network follows the same pattern.

Take WeixinMoments as an example. Today it gets iconId from "drateno_sdk_share_icon_wechatmoments" and title from "drateno_string_share_moments". With the helper, the suffixes "wechatmoments" and "moments" join the same prefixes and produce the same two names. Likewise, SinaWeibo gives "drateno_sdk_share_icon_sinaweibo" and "drateno_string_share_sina" under both versions.

For a type the chain does not cover, today no branch runs, so the item keeps whatever ShareItem sets by default and is still added. Under the new code the helper returns null, the guarded lookups are skipped and the item is still added, so the outcome is the same. The comment about unmatched types has to be reworded, because it refers to "no branch below", which will no longer be true at that spot. The comment about clearing the field also belongs on the new dismissDialog method and not inside the exit listener.

No public or protected names change. The constructor, show, the dialog field and the two abstract callbacks stay as they are, so subclasses and hosts built the usual way keep compiling and behave the same. A test should pin down several things. Each of the seven types should resolve to the same icon and title resource names as before. A type with no mapping should still produce a grid item. Both the exit button and a grid tap should leave dialog null. A second tap after the first should not dismiss again, but onExit or onSnsSelected should still be invoked.

@@ -54,12 +54,8 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field after dismissing stops a later tap from dismissing again;
-                // onExit still runs either way.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // onExit runs even when the dialog was already dismissed.
+                dismissDialog();
                 onExit();
             }
         });
@@ -73,29 +69,12 @@
             YLog.i("yodo1share, 初始化对话框按钮" + i + ", type = " + snsType);
             ShareGridAdapter.ShareItem item = new ShareGridAdapter.ShareItem();
             item.snsType = snsType;
-            // A type with no branch below still gets an item, but its icon and title stay as
+            // A type without resource suffixes still gets an item, but its icon and title stay as
             // ShareItem initialises them.
-            if (snsType == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
-                item.iconId = RR.drawable(context, "drateno_sdk_share_icon_sinaweibo");
-                item.title = RR.stringTo(context, "drateno_string_share_sina");
-            } else if (snsType == Yodo1SNSType.Yodo1SNSTypeWeixinContacts) {
-                item.iconId = RR.drawable(context, "drateno_sdk_share_icon_wechat");
-                item.title = RR.stringTo(context, "drateno_string_share_wechat");
-            } else if (snsType == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-                item.iconId = RR.drawable(context, "drateno_sdk_share_icon_wechatmoments");
-                item.title = RR.stringTo(context, "drateno_string_share_moments");
-            } else if (snsType == Yodo1SNSType.Yodo1SNSTypeTencentQQ) {
-                item.iconId = RR.drawable(context, "drateno_sdk_share_icon_qq");
-                item.title = RR.stringTo(context, "drateno_string_share_qq");
-            } else if (snsType == Yodo1SNSType.Yodo1SNSTypeFacebook) {
-                item.iconId = RR.drawable(context, "drateno_sdk_share_icon_facebook");
-                item.title = RR.stringTo(context, "drateno_string_share_facebook");
-            } else if (snsType == Yodo1SNSType.Yodo1SNSTypeInstagram) {
-                item.iconId = RR.drawable(context, "drateno_sdk_share_icon_instagram");
-                item.title = RR.stringTo(context, "drateno_string_share_instagram");
-            } else if (snsType == Yodo1SNSType.Yodo1SNSTypeTwitter) {
-                item.iconId = RR.drawable(context, "drateno_sdk_share_icon_twitter");
-                item.title = RR.stringTo(context, "drateno_string_share_twitter");
+            String[] suffixes = resourceSuffixes(snsType);
+            if (suffixes != null) {
+                item.iconId = RR.drawable(context, "drateno_sdk_share_icon_" + suffixes[0]);
+                item.title = RR.stringTo(context, "drateno_string_share_" + suffixes[1]);
             }
             items.add(item);
         }
@@ -104,10 +83,7 @@
         buttonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
                 // The adapter maps the tapped position back to its type, and the dialog is already
                 // dismissed before the subclass is called.
                 onSnsSelected(adapter.getSnsType(position));
@@ -115,6 +91,40 @@
         });
     }
 
+    /**
+     * Dismisses the dialog and clears the field; clearing it stops a later tap from dismissing
+     * again.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Returns the icon and title resource name suffixes for a type, or null when the type has
+     * none.
+     */
+    private static String[] resourceSuffixes(Yodo1SNSType snsType) {
+        if (snsType == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
+            return new String[]{"sinaweibo", "sina"};
+        } else if (snsType == Yodo1SNSType.Yodo1SNSTypeWeixinContacts) {
+            return new String[]{"wechat", "wechat"};
+        } else if (snsType == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
+            return new String[]{"wechatmoments", "moments"};
+        } else if (snsType == Yodo1SNSType.Yodo1SNSTypeTencentQQ) {
+            return new String[]{"qq", "qq"};
+        } else if (snsType == Yodo1SNSType.Yodo1SNSTypeFacebook) {
+            return new String[]{"facebook", "facebook"};
+        } else if (snsType == Yodo1SNSType.Yodo1SNSTypeInstagram) {
+            return new String[]{"instagram", "instagram"};
+        } else if (snsType == Yodo1SNSType.Yodo1SNSTypeTwitter) {
+            return new String[]{"twitter", "twitter"};
+        }
+        return null;
+    }
+
     protected abstract void onSnsSelected(Yodo1SNSType snsType);
 
     protected abstract void onExit();
